When the user taps the section button that is already selected, the host gets exactly the same callback as for a real switch, so it cannot offer the usual "tap again to refresh or scroll to top" behaviour. Let a host opt in to being told about a repeated tap separately from a switch. Hosts that do not opt in must keep getting what they get today.

The click handler takes the index from the view id, calls SetScrollPos with it, and then calls OnClickBtn with that index whenever a listener is set. The only thing in that path that asks whether the tapped button was already the selected one is SetScrollPos, which uses the answer just to skip the restyling and does not return it. TopBarFrameSecListener has a single method carrying a single int, so a host that wants to react to a second tap has to keep its own copy of the selection. That copy can drift, because the highlight probably also moves when a child page is shown without any tap.

The bar already holds the answer in mCurSelNo, so the distinction belongs in the handler. The order matters: SetScrollPos is handed the tapped index and probably stores it in mCurSelNo, so a comparison made afterwards would call every tap a repeat. I therefore compare iNo with mCurSelNo before that call and keep the result in a local boolean.

For the opt-in I want an interface that extends TopBarFrameSecListener and adds OnReClickBtn. Adding the method to the existing interface would break every class that implements it, and a default method depends on a language level I would have to check first. A second listener with its own setter would also work, but then two objects describe one button row and the host has to keep both in step. With a sub-interface, the host passes its object the same way as before, and the handler checks the type only on a repeated tap. UIPhoneTopBarV2 constructs the bar and calls SetStyle, GetTopFrameSec and ResetView, none of which changes signature.

Take button 1 selected and a tap on button 1. Today the listener gets OnClickBtn(1), the same as if the user had come from button 0. With the change, a listener of the extended kind gets OnReClickBtn(1) and no OnClickBtn, while a plain listener still gets OnClickBtn(1). If button 1 is selected and the user taps button 2, both kinds get OnClickBtn(2). The SendNotify call to mRelativeViewBase comes after the listener block and stays outside the new branch, so the section view still receives the index on every tap, repeated or not. I leave that alone because something on that side may rely on it.

One case deserves care: a button that is highlighted as the initial selection counts as selected, so the very first tap on it is reported as a repeat. That matches what the user sees, and the interface comment should say so. Tests should pin down that a plain listener gets OnClickBtn for both a switch and a repeat, that an extended listener gets exactly one of the two callbacks per tap, that the tap right after a switch to another button counts as a repeat of that button, and that the notify goes out in all of these cases. A handler with no listener set must still do only the highlight and the notify.

@@ -82,6 +82,16 @@
     //接口回调
     public interface TopBarFrameSecListener{
         public void OnClickBtn(int iVal);
+    }
+
+    /**
+     * Optional extension for hosts that want to tell a repeated click from a switch, for example
+     * to refresh the page or scroll it to the top. Pass it to SetTopBarFrameSecListener like the
+     * plain listener. A click on the button that is already selected then calls OnReClickBtn
+     * instead of OnClickBtn; this includes the first click on the initially selected button.
+     */
+    public interface TopBarFrameSecReClickListener extends TopBarFrameSecListener{
+        public void OnReClickBtn(int iVal);
     }
 
     /**
@@ -249,9 +259,17 @@
                     @Override
                     public void onClick(View view) {
                         int iNo = view.getId();
+                        // Must be read before SetScrollPos, which moves mCurSelNo to iNo.
+                        boolean bReClick = (iNo == mCurSelNo);
                         SetScrollPos(iNo,false);
                         if(mTopBarFrameSecListener!=null){
-                            mTopBarFrameSecListener.OnClickBtn(iNo);
+                            // Only a listener that opted in hears of a repeated click separately;
+                            // a plain one gets OnClickBtn for every click.
+                            if(bReClick && mTopBarFrameSecListener instanceof TopBarFrameSecReClickListener){
+                                ((TopBarFrameSecReClickListener)mTopBarFrameSecListener).OnReClickBtn(iNo);
+                            }else{
+                                mTopBarFrameSecListener.OnClickBtn(iNo);
+                            }
                         }
                         if(mTdxItemInfo.mRelativeViewBase!=null)
                         {
